The crop screen decodes the source image while it is being created and writes the cropped JPEG inside the tap on the crop button, both on the main thread. A large photo or a slow source therefore freezes the screen, and the close button with it. The screen should open at once and stay responsive during loading and saving. The crop button should be unavailable until the image is up and while a crop is being saved, and usable again if saving fails. If the screen is closed or recreated before a save completes, that save should return no result and leave no finished file behind.

Two slow pieces of work sit on the main thread here. `onCreate` opens `options.source` through the content resolver and runs `BitmapFactory.decodeStream` before it returns, so the first frame waits for the whole decode. The tap on the crop button then runs `crop()`, which resizes if asked, compresses to JPEG at quality 90 and only then calls `finish()`. Neither step has an upper bound: the source is whatever URI the options carry, which may well be backed by a provider that has to fetch the data first.

A 4000 by 3000 photo shows the scale. It holds 12 million pixels, about 48 MB at four bytes per pixel. Under the present lines all of that is decoded before `onCreate` returns, and a tap on the close button meanwhile has to wait. Under the new lines `onCreate` queues the load and returns; the layout appears with the crop button disabled, the close button works, and the image arrives when the decode ends.

I want one background thread owned by the activity, plus `runOnUiThread` to hand results back. A single-thread `ExecutorService` is enough, because there is never more than one job to do: a crop cannot start before the load has delivered its image, and a second crop cannot start while the first is being saved. An `AsyncTask` would also work, but it needs two subclasses for what is here two small methods. Decoding at a reduced size would shorten the wait, but it would also change the resolution of the returned crop, which nobody is asking for.

The division between threads follows what touches views. `getCroppedImage()` reads the crop view's state, so it stays on the main thread, as does the early return when it gives null. The resize, the compression and the file write need only a bitmap and the options, so they move to the worker. The options are assigned before the first job is submitted, and submitting to an executor guarantees that the worker sees them.

Once the main thread is free, the crop button needs a rule of its own. At present a tap cannot be handled before the image is set, because `onCreate` has not returned yet; with a background load it could be. So the button starts disabled and is enabled when the image is shown. It goes off again once a crop has been obtained, since two quick taps would otherwise write two files. If the write throws, the screen stays open as it does now, so the button has to come back on or the user could not retry.

Failure to load must still end the screen without a result. Take a source URI that points at a deleted file: today `openInputStream` throws, the catch prints the trace and `finish()` runs, so the caller gets RESULT_CANCELED. In the new form the same catch runs on the worker and posts the `finish()`, with the same outcome for the caller. The present catch also covers an exception from `setImageBitmap` itself, so showing the image keeps its own catch that ends the screen too. An image that decodes to null is still passed to the view as before.

The lifecycle is where this kind of change usually goes wrong. `onDestroy` unbinds the views, after which `mCropImageView` is probably null, so an image that arrives late must be dropped. The posted `finish()` after a failed load needs the same check: a destroyed instance that is being recreated may share its identity with the new one as far as the system is concerned, and finishing the old one could close the new one. Both paths therefore test `isDestroyed()` first.

Closing during a save is a new situation, because today the tap is not handled until the work is over. I treat it as a cancellation: when the save reports back and the activity is finishing or destroyed, the file is deleted and no result is set. A rotation in the middle of a save falls under the same rule, so the user has to crop again on the recreated screen. Keeping the save alive across recreation would need state held outside the activity, which is more than this screen warrants.

For shutdown I prefer `shutdown()` to `shutdownNow()`. Nothing is ever waiting in the queue, and interrupting a running decode or write probably gains little. The running job ends by itself, posts its outcome and the checks above discard it. The activity is held in memory until then, which is acceptable for one short job.

One thing still has to be checked: the image now reaches the crop view after the first layout, and after a rotation probably after the view's state has been restored. The view most likely lays itself out again on a new bitmap, but the initial framing should be looked at on a device in both cases.

Tests should pin down the ordering and the outcomes. With a slow source, the activity should be created with the crop button disabled, and enabled once the image is set. A missing source should give RESULT_CANCELED. A normal crop should give RESULT_OK with a file URI in the data, and a requested 300x300 should still produce an image of that size. Closing while a save is held up should return RESULT_CANCELED and leave no completed file, and a failing write should leave the screen open with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads the crop options from the launching intent and shows the source image in the crop view. On
  * the crop button it writes the cropped bitmap as a JPEG into the app cache and returns the file
- * URI with RESULT_OK. crop() relies on the options read in onCreate. The view binding made in
- * onCreate is released in onDestroy.
+ * URI with RESULT_OK. Loading and saving run on a worker thread and rely on the options read in
+ * onCreate; views are touched on the main thread only. The view binding made in onCreate is
+ * released in onDestroy, where the worker is shut down too.
  */
 package com.evtemex.com.app.ImageCropper;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -38,6 +41,9 @@
 
     private Unbinder unbinder;
     private CropImage.Options options;
+    private TextView cropButton;
+    // Decodes the source image and saves the crop, so that neither blocks the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         // to a default, e.g. a width of 0 means no resize.
         options = new CropImage.Options(getIntent());
         TextView title = findViewById(R.id.tv_crop_title);
-        TextView cropButton = findViewById(R.id.crop_button);
+        cropButton = findViewById(R.id.crop_button);
         if (options.title != null) title.setText(options.title);
         if (options.buttonTitle != null) cropButton.setText(options.buttonTitle);
         // An icon of 0 means none was requested, so the button keeps its icon from the layout.
@@ -57,10 +63,32 @@
         findViewById(R.id.close_button).setOnClickListener(v -> finish());
         mCropImageView.setGuidelines(options.guidelines);
         mCropImageView.setCropShape(options.cropShape);
+        // There is nothing to crop until showImage() has run.
+        cropButton.setEnabled(false);
+        worker.execute(this::loadImage);
+    }
+
+    // Runs on the worker thread.
+    private void loadImage() {
         // Try-with-resources closes the stream; an exception while opening it ends the screen
         // without a result, so the caller gets RESULT_CANCELED.
         try (InputStream in = getContentResolver().openInputStream(options.source)) {
-            mCropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap image = BitmapFactory.decodeStream(in);
+            runOnUiThread(() -> showImage(image));
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> {
+                if (!isDestroyed()) finish();
+            });
+        }
+    }
+
+    private void showImage(Bitmap image) {
+        // After onDestroy the views are unbound, so an image that arrives late is dropped.
+        if (isDestroyed()) return;
+        try {
+            mCropImageView.setImageBitmap(image);
+            cropButton.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -71,6 +99,13 @@
         Bitmap cropped = mCropImageView.getCroppedImage();
         // With no crop available the screen stays open and nothing is returned.
         if (cropped == null) return;
+        // Disabled while saving, so a second tap cannot start another save.
+        cropButton.setEnabled(false);
+        worker.execute(() -> save(cropped));
+    }
+
+    // Runs on the worker thread.
+    private void save(Bitmap cropped) {
         // Resizes only when both sizes were requested, e.g. 300x0 keeps the cropped size;
         // createScaledBitmap stretches to exactly width x height, so the aspect ratio can change.
         if (options.width > 0 && options.height > 0) {
@@ -82,7 +117,17 @@
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (Exception e) {
             e.printStackTrace();
-            // On a write failure the screen stays open and no result is set.
+            // On a write failure the screen stays open for another try and no result is set.
+            runOnUiThread(() -> cropButton.setEnabled(true));
+            return;
+        }
+        runOnUiThread(() -> returnResult(out));
+    }
+
+    private void returnResult(File out) {
+        // The screen was closed or recreated during the save, so nobody will learn of the file.
+        if (isFinishing() || isDestroyed()) {
+            out.delete();
             return;
         }
         // The caller reads the cropped image's location from the result intent's getData().
@@ -94,5 +139,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        worker.shutdown();
     }
 }
